The manual's contents pages list every chapter with its page number, but the list can't be clicked. To read a chapter near the end, such as "Good to know", the reader has to turn the page many times with the arrows, the keys or the scroll wheel. Clicking a contents entry should open that chapter's first page. The entry under the mouse should also be highlighted, so it is clear the entries are links. The usual book controls and the remembered reopening page must keep working as they do now, including after a jump.

Today `buildPages` turns each contents entry into an ordinary `Line`: a title, a run of dots and the page number, built through the `line` helper with indent 0. `render` draws every line of the current page in colour 0, at `top + TEXT_Y` plus 9 pixels per row. The screen handles keys and scrolling but does not override `mouseClicked`. A click on the book therefore only reaches the Done button and the two `PageButton`s, and the contents work like a printed index. The reader has to work out how many turns a chapter is and then make them one at a time.

The page a contents entry should open is already known when the entry is built. `pageNumber` is computed as `starts.get(i) + 1 + tocPages + 1`, which is the number the page indicator shows. `render` shows "Page " + (page + 1), so the screen page for an entry is simply `pageNumber - 1`. The clean approach is to store that target on the line itself. `Line` gains a third component, `target`, which is -1 for ordinary lines. An extra constructor keeps the two-argument form, so the bullet lines in `paginate` and the `line` helper stay as they are. Only the contents entry is built with the three-argument form.

I considered a separate list of click rectangles kept beside `pages`. It would have to be rebuilt in step with `buildPages` on every resize and indexed by page. Putting the target on the `Line` means the link travels with the row it belongs to and cannot drift from what is drawn.

To find the row under the mouse, a small `lineAt` helper repeats the layout that `render` uses. It returns null on the cover (page 0, which has no entry in `pages`). It also returns null when the mouse is left of `left + TEXT_X`, at or past `TEXT_W` to the right of it, or above `top + TEXT_Y`. Otherwise it divides the vertical offset by 9 and returns that row if the page has one. `render` and `mouseClicked` both use this helper, so the highlight and the click always agree on which row is meant.

`mouseClicked` gives `super` the first chance, so Done and the page arrows behave exactly as before. The arrows sit at `top + 157`, just below the last text row, which ends at 156. Only a left click on a line whose `target` is at least 0 jumps, and it jumps through `turn(target - page)`. Going through `turn` keeps the clamping, updates `rememberedPage`, and refreshes the arrow visibility, so reopening or resizing after a jump lands on the chapter. Headings and blank lines carry -1, so clicks on them, on bullet text, or in the margins return false as they do now. The whole row up to `TEXT_W` counts as the entry, which suits the dot leaders that fill the width.

For the highlight, `render` asks `lineAt` once per frame. It draws the hovered line in `HEADING` instead of 0, and only if that line has a target. The comparison is by reference (`l == hovered`), because two contents rows never share an instance and record equality is not what matters here. The entries are plain literals without their own colour, so the colour argument applies to them. `HEADING` is already used as a text colour on the cover, so it draws correctly.

An example with the current 15 chapters, where `tocPages` is 2. Suppose the first contents page is open (`page` 1) and the left button is pressed at x = `left + 40`, y = `top + 51`. The vertical offset is 21, giving row 2, the "Getting started" entry with `pageNumber` 4 and target 3. Today nothing happens. With the change, `turn(2)` sets `page` and `rememberedPage` to 3, which shows `pages.get(2)`, the first chapter page after the two contents pages, and the indicator reads "Page 4 of …". The same click at y = `top + 35` hits row 0, the "Contents" heading, and does nothing in both versions.

A test should open the manual and click an entry on each contents page. It should check that the indicator then matches the number printed in that entry. It should also check that clicks on the cover, on headings and outside the text width leave the page unchanged, and that the arrows still turn exactly one page.

@@ -49,9 +49,14 @@
     private record Chapter(String title, String... entries) {}
 
     /**
-     * indent is in pixels, added to TEXT_X when the line is drawn.
-     */
-    private record Line(FormattedCharSequence text, int indent) {}
+     * indent is in pixels, added to TEXT_X when the line is drawn. target is the screen page a
+     * click on the line opens, or -1 when the line is not a link.
+     */
+    private record Line(FormattedCharSequence text, int indent, int target) {
+        Line(FormattedCharSequence text, int indent) {
+            this(text, indent, -1);
+        }
+    }
 
     private static final Chapter[] CHAPTERS = {
 
@@ -306,7 +311,10 @@
                 // Floor division keeps title, dots and number within TEXT_W when they fit; at
                 // least one dot always separates a long title from its number.
                 int dots = Math.max(1, (TEXT_W - font.width(title) - font.width(number)) / font.width("."));
-                contents.add(line(Component.literal(title + ".".repeat(dots) + number), 0));
+                // The entry links to its chapter: screen page p is shown as "Page p + 1", so the
+                // target is pageNumber - 1.
+                contents.add(new Line(Component.literal(title + ".".repeat(dots) + number).getVisualOrderText(), 0,
+                        pageNumber - 1));
             }
             pages.add(contents);
         }
@@ -394,8 +402,11 @@
         }
         List<Line> lines = pages.get(page - 1);
         int y = top + TEXT_Y;
+        Line hovered = lineAt(mouseX, mouseY);
         for (Line l : lines) {
-            g.drawString(font, l.text(), left + TEXT_X + l.indent(), y, 0, false);
+            // A contents entry under the mouse is drawn in the heading colour to show it is a link.
+            int color = l == hovered && l.target() >= 0 ? HEADING : 0;
+            g.drawString(font, l.text(), left + TEXT_X + l.indent(), y, color, false);
             y += 9;
         }
     }
@@ -430,6 +441,36 @@
         g.pose().popPose();
     }
 
+    /** Returns the line of the current page under the mouse, or null on the cover or outside the text. */
+    private Line lineAt(double mouseX, double mouseY) {
+        if (page == 0) {
+            return null;
+        }
+        double dx = mouseX - (left + TEXT_X);
+        double dy = mouseY - (top + TEXT_Y);
+        if (dx < 0 || dx >= TEXT_W || dy < 0) {
+            return null;
+        }
+        List<Line> lines = pages.get(page - 1);
+        int row = (int) (dy / 9);
+        return row < lines.size() ? lines.get(row) : null;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Buttons get the click first, so Done and the page arrows behave as before.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        Line clicked = lineAt(mouseX, mouseY);
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && clicked != null && clicked.target() >= 0) {
+            // Going through turn keeps rememberedPage and the arrows in step with the jump.
+            turn(clicked.target() - page);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Handled keys return true so they are consumed; everything else goes to super, which
